The rotation record list gets confused when requests overlap. If the user picks another status filter, or pulls to refresh, while an earlier page is still loading, that late answer is still appended. The result is a list that mixes filters or shows later pages before page 1. A second pull for more can also go out before the previous page arrives. A load-more answered with a "failed" status, or with an unreadable body, silently skips its page. Each page should be applied whole, once, and only to the list and filter it was asked for.

Today every request shares list_rotation, times, yetotal and rotationStatus, and nothing ties a response to the moment its request was sent. The page-1 answer and every later answer are recognised only by reading times when the response arrives. setRefresh clears list_rotation and sets times back to 1, but a request already on the wire still lands afterwards. Its onResponse then writes into the cleared list.

Take a filter change. The screen opens and the page-1 request for rotationStatus "" is in flight. The user picks 未开始, so setRefresh runs, rotationStatus becomes "not_start" and a second page-1 request leaves. If the first answer arrives now, times is 1. It fills list_rotation with records of every status and builds an adapter over them. When the not_start answer arrives, times is still 1, so it appends to the same list and builds another adapter. The user sees both sets of records under a filter that promised only one.

A pull-to-refresh while page 3 is loading goes wrong the same way. setRefresh sets times to 1, and page 3 then arrives. Because times is 1, it builds a fresh adapter holding page 3's rows, and page 1 is appended after them. The stale answer also overwrites yetotal with whatever total the old query reported.

I want each request to remember which "list" it belongs to. I will keep an int, requestGeneration, that setRefresh bumps. studentClinicalRotationRecords captures it in a final local before sending. Both callbacks return at once when the captured value no longer matches. They do this without touching the list, times, yetotal or the indicator, because the newer request will stop the indicator itself. I prefer this to checking rotationStatus against a captured copy. A plain refresh keeps the same rotationStatus and still has to drop stale answers. Cancelling the OkHttp call by tag is not an option either, since this code never tags its calls. A counter covers refresh and filter change alike with one comparison.

The page-1 decision also has to stop reading times. It will read pageStart, which the callback already closes over. The response then knows which page it answers, whatever later pulls have done to times.

The second weakness is the load-more path. getData sends the request and calls setPullLoadMoreCompleted straight away, so the footer is released before the answer comes back. A quick second pull can run getData again while page 2 is still loading. It raises times to 3 and asks for page 3 before page 2 has arrived. I will add a loadingMore flag. It is set when a load-more request goes out, and it is cleared by that request's current-generation response or error, and by setRefresh. While it is set, a pull only stops its footer and asks for nothing. I keep the one-second delay, but run it on a Handler field instead of a new Handler each time. setRefresh can then cancel a load-more still waiting out its delay, so that load-more cannot bump times on a freshly cleared list.

The third weakness is how failures give pages back. onError lowers times when a load-more fails, but onResponse never does. If the server answers page 2 with responseStatus "failed", or responseBody is missing, or a record throws, times stays at 2. With yetotal 3, the next pull asks for page 3, and page 2 is never shown. I will move the give-back rule into a small helper, givePageBack. It keeps the rule as it is: only for pageStart above 1, and only while times still equals pageStart. onError and every unsuccessful path of onResponse will call it. onResponse tracks success with a local applied flag and calls the helper after the catch blocks when the flag is still false.

Partial pages are the reason the flag cannot simply be set at the end of the try. Today the loop adds each record to list_rotation as it goes. If the fifth record throws, four rows sit in the adapter's backing list, yet the adapter is never told about them. I will parse into a local page list first and compute yetotal only after the loop succeeds. Then I record list_rotation.size() as the insert position and add the whole page at once. The adapter is built or notified with that position and page.size(), and only then is applied set to true. So a page is either in the list completely and announced to the adapter, or not at all. A page that is not in the list is the only kind given back.

yetotal needs one more reset. After a refresh, yetotal keeps the old page count. If the new page 1 fails, a pull for more would ask for page 2 of a list that has no page 1, and notifyItemRangeInserted would go to an adapter whose list was just emptied. setRefresh will set yetotal to 0, so times < yetotal is false until page 1 of the current list arrives and sets yetotal again. The field's comment says the value is never less than 1, which will then be false, so I reword it. The comments about the give-back example in onError and getData move to the helper. The onClick comment on the filter items and the comments on setRefresh and studentClinicalRotationRecords gain a sentence on stale answers.

Some things do not change: the URL, headers and query parameters, the page size of 15, the rounding of yetotal, the toasts and their texts, and the item click behaviour. The click listener is still set on every applied answer, as before.

For the edge cases: a first load with no refresh runs at generation 0 and behaves as today. The initial yetotal of 0 already blocks load-more until page 1 arrives. A stale onError shows no toast, since it concerns a list the user has already left. A page-1 failure gives nothing back, because givePageBack ignores pageStart 1. Pull-to-refresh remains the way to retry page 1. Because only one load-more can be in flight, times == pageStart holds whenever givePageBack runs for a current answer. The condition stays anyway as a cheap safeguard.

Two worked cases under the new code. First, picking 未开始 while the first page-1 request is pending bumps requestGeneration from 0 to 1. The old answer carries 0 and is dropped, and the list holds only the not_start records. Second, a load-more raises times from 1 to 2 and page 2 comes back with responseStatus "failed". The toast shows as today, givePageBack lowers times to 1, and the next pull asks for page 2 again instead of page 3.

A test should pin down three things. An answer to a request sent before a filter change or refresh leaves list_rotation untouched. A load-more answered with "failed" is asked for again on the next pull. A second onLoadMore while a page is pending sends no request.

@@ -64,7 +64,9 @@
     private String state, rotationStatus;
     private PopupWindow mPopWindow;
     /**
-     * Page count from the last response: total divided by 15, rounded up, and never less than 1.
+     * Page count from the last response: total divided by 15, rounded up, and never less than 1
+     * once a page has arrived. setRefresh sets it back to 0, so no load-more can ask for page 2 of
+     * a list whose page 1 has not arrived yet.
      */
     private int yetotal;
     /**
@@ -77,6 +79,20 @@
      * adapter instead of notifying an insert.
      */
     private int times = 1;
+    /**
+     * Bumped by setRefresh; a response whose request carried an older value belongs to a list that
+     * has since been cleared, perhaps for another rotationStatus, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives, so a second pull
+     * cannot ask for the next page while the previous one is still on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Runs the delayed load-more decision; setRefresh drops whatever it still has pending.
+     */
+    private final Handler loadMoreHandler = new Handler();
     /**
      * Static, so every instance shares the token last loaded in onCreate.
      */
@@ -127,9 +143,14 @@
 
     /**
      * Fetches one page and appends its records to list_rotation without clearing it; callers that
-     * start over run setRefresh first and pass 1.
+     * start over run setRefresh first and pass 1. The answer is applied only if no setRefresh has
+     * happened since the request was sent, and only as a whole: a page that fails in any way is
+     * given back so the next pull asks for it again.
      */
     private void studentClinicalRotationRecords(int pageStart) {
+        // Remembered so the callbacks can tell whether the list they would touch is still the one
+        // this request was made for.
+        final int generation = requestGeneration;
         String studentID = CommonTools.loadDataFromLocalXML(this, "CTTS-Studentid");
         // For example page 2 with no filter gives
         // .../webappv2/studentClinicalRotationRecords?pageStart=2&pageSize=15&studentId=<id>&rotationStatus=
@@ -145,18 +166,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageStart > 1 && times == pageStart) {
-                            // Example: a load-more raised times from 2 to 3 and page 3 failed, so
-                            // times drops back to 2 and the next onLoadMore asks for page 3 again.
-                            times = pageStart - 1;
-                        }
+                        // A request sent before the last setRefresh failing says nothing about the
+                        // current list, and the newer request stops the indicator itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pageStart > 1) {
+                            loadingMore = false;
+                        }
+                        givePageBack(pageStart);
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         Toast.makeText(mcontext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped without touching the list, the page counters or the indicator:
+                        // the list was cleared after this request was sent, perhaps for another
+                        // rotationStatus, and the newer request reports for itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pageStart > 1) {
+                            loadingMore = false;
+                        }
+                        // Becomes true only once the whole page has reached list_rotation and the
+                        // adapter; anything else gives the page back after the catch blocks.
+                        boolean applied = false;
                         try {
                             JSONObject resp = new JSONObject(response);
                             // Any status other than "failed", including a missing one (optString
@@ -165,22 +201,15 @@
                             if (!"failed".equals(Status)) {
                                 JSONObject data = resp.optJSONObject("responseBody");
                                 // If responseBody is absent, data is null and the next line
-                                // throws; the catch below tells the user and the indicator is
-                                // stopped after it.
+                                // throws; the catch below tells the user, the page is given back
+                                // and the indicator is stopped after it.
                                 JSONArray result = data.optJSONArray("result");//对象
                                 int total = data.optInt("total");
-                                // Rounds up: total 31 gives 31/15 = 2 plus 1 for the remainder, so
-                                // 3 pages; total 30 gives exactly 2; total 0 to 15 gives 1.
-                                if (total > 15) {
-                                    if (total % 15 == 0) {
-                                        yetotal = total / 15;
-                                    } else {
-                                        yetotal = total / 15 + 1;
-                                    }
-                                } else {
-                                    yetotal = 1;
-                                }
-
+
+                                // The records are parsed into their own list first, so a record
+                                // that throws halfway leaves list_rotation and yetotal as they were
+                                // instead of holding part of a page the adapter never heard of.
+                                List<Bean_Rotation> page = new ArrayList<>();
                                 // If result is absent, result.length() throws and the general
                                 // catch below shows the failure toast.
                                 for (int i = 0; i < result.length(); i++) {
@@ -207,18 +236,35 @@
                                     } else {
                                         rotation.checkOutTime = CommonTools.transfoLongTDate(checkOutTime);
                                     }
-                                    list_rotation.add(rotation);
+                                    page.add(rotation);
+                                }
+
+                                // Rounds up: total 31 gives 31/15 = 2 plus 1 for the remainder, so
+                                // 3 pages; total 30 gives exactly 2; total 0 to 15 gives 1.
+                                if (total > 15) {
+                                    if (total % 15 == 0) {
+                                        yetotal = total / 15;
+                                    } else {
+                                        yetotal = total / 15 + 1;
+                                    }
+                                } else {
+                                    yetotal = 1;
                                 }
 
                                 // Page 1 wraps list_rotation in a new adapter; later pages report
                                 // only the appended range, e.g. 15 rows already shown plus 15 new
-                                // gives notifyItemRangeInserted(15, 15).
-                                if (times == 1) {
+                                // gives notifyItemRangeInserted(15, 15). The choice rests on the
+                                // page this response answers, not on times, which a later pull
+                                // may already have moved.
+                                int insertStart = list_rotation.size();
+                                list_rotation.addAll(page);
+                                if (pageStart == 1) {
                                     departmentRotationAdapter = new DepartmentRotationAdapter(DepartmentRotationActivity.this, list_rotation);
                                     mPullLoadMoreRecyclerView.setAdapter(departmentRotationAdapter);
                                 } else {
-                                    departmentRotationAdapter.notifyItemRangeInserted(list_rotation.size() - result.length(), result.length());
+                                    departmentRotationAdapter.notifyItemRangeInserted(insertStart, page.size());
                                 }
+                                applied = true;
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 //点击事件
                                 departmentRotationAdapter.setOnItemClickListener(new DepartmentRotationAdapter.OnItemClickListener() {
@@ -257,6 +303,11 @@
                             e.printStackTrace();
                             Toast.makeText(mcontext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        // A "failed" status, a missing body or a record that could not be read all
+                        // leave the page unshown, so it is given back like a network error.
+                        if (!applied) {
+                            givePageBack(pageStart);
+                        }
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -276,7 +327,8 @@
                 break;
             // Each filter item dismisses the popup, clears the list and resets times to 1 through
             // setRefresh, sets its status and reloads page 1; doing setRefresh first makes the
-            // page-1 response build a fresh adapter over the emptied list.
+            // page-1 response build a fresh adapter over the emptied list, and makes any answer
+            // still on its way for the previous filter be dropped.
             case R.id.memu0:
                 mPopWindow.dismiss();
                 setRefresh();
@@ -348,12 +400,18 @@
     }
 
     /**
-     * Clears the shared list and resets the page counter, and notifies the adapter if one exists,
-     * so the old rows vanish while page 1 loads.
+     * Clears the shared list and resets the page counters, and notifies the adapter if one exists,
+     * so the old rows vanish while page 1 loads. It also starts a new request generation, so
+     * answers to requests sent before this call are dropped, and cancels a load-more still waiting
+     * out its delay.
      */
     private void setRefresh() {
+        requestGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
         list_rotation.clear();
         times = 1;
+        yetotal = 0;
         if (departmentRotationAdapter != null) {
             departmentRotationAdapter.notifyDataSetChanged();
         }
@@ -365,10 +423,11 @@
     }
 
     /**
-     * Runs the next-page decision after a one-second delay.
+     * Runs the next-page decision after a one-second delay, unless a setRefresh cancels it first or
+     * a load-more is still waiting for its answer.
      */
     private void getData() {
-        new Handler().postDelayed(new Runnable() {
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -376,12 +435,17 @@
                     public void run() {
                         // Example: yetotal 3 and times 1 requests page 2; with times already 3
                         // only the no-more toast shows. times rises before the response, which is
-                        // why onError lowers it again.
-                        if (times < yetotal) {
-                            times = times + 1;
-                            studentClinicalRotationRecords(times);
-                        } else {
-                            Toast.makeText(DepartmentRotationActivity.this, "已经没有更多的内容了！", Toast.LENGTH_SHORT).show();
+                        // why a page that is not applied is given back. While the previous page
+                        // is still on its way nothing is asked for: its answer decides whether
+                        // there is a next one.
+                        if (!loadingMore) {
+                            if (times < yetotal) {
+                                times = times + 1;
+                                loadingMore = true;
+                                studentClinicalRotationRecords(times);
+                            } else {
+                                Toast.makeText(DepartmentRotationActivity.this, "已经没有更多的内容了！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Stops the loading footer here too, since no request is made when there
                         // are no more pages.
@@ -393,4 +457,16 @@
             }
         }, 1000);
     }
+
+    /**
+     * Called for a page that was not applied. A failed load-more gives its page back, so the next
+     * pull asks for it again: a load-more raised times from 2 to 3 and page 3 failed, so times
+     * drops back to 2 and the next onLoadMore asks for page 3 again. Page 1 has nothing to give
+     * back; yetotal stays 0 until it arrives, so nothing past it is asked for meanwhile.
+     */
+    private void givePageBack(int pageStart) {
+        if (pageStart > 1 && times == pageStart) {
+            times = pageStart - 1;
+        }
+    }
 }
